The banner dash indicator repeats work on paths that run often. Every page change redraws the view even when the highlighted bar stays the same. Every call that passes the page count asks the whole parent chain for a new layout, even when the count has not changed and so the size cannot change. Each draw also changes the paint's alpha once per bar. On a home screen that auto-plays banners and refreshes their data, this is needless layout and drawing. The indicator should lay out only when its size can change, redraw only when the highlight moves, and look exactly as it does now.

The indicator has three entry points that the banner drives repeatedly. `initIndicatorCount` stores the count, resets `current` to 0, sets the visibility and always calls `requestLayout`. `onPageSelected` wraps the position with `position % count` and always calls `invalidate`. `onDraw` loops over every bar and calls `paint.setAlpha(i == current ? 255 : 110)` before each `drawRoundRect`, so the single shared paint flips between two states on every bar of every frame.

`requestLayout` is the costly one. It marks this view and every ancestor up to the root as needing layout, so the banner, its container and the fragment's hierarchy are all measured and laid out again. The only input to `onMeasure` that `initIndicatorCount` touches is `count`. The width is `count * pointWidth + (count - 1) * pointSpacing` and the height is `pointHeight * 3`. When the banner hands over the same count again, which is likely whenever its pages are refreshed with the same number of items, the measured size is identical and the layout pass achieves nothing. A changed count must still request layout, and I also invalidate in that case so the bars redraw even if the frame happens to keep its size. When the count is the same, the only visible change is the highlight returning to bar 0, so I keep the previous `current` and invalidate only if it was not already 0. Visibility needs nothing extra, because `setVisibility` already requests layout itself when it switches to or from GONE, and it does nothing when the value is unchanged.

In `onPageSelected`, the highlight often does not move. With an infinite-loop banner the positions are large numbers that wrap, and the same wrapped index can be reported again, for example when the adapter is reset. I compute the wrapped index first and return early when it equals `current`, so nothing is invalidated. For 3 pages, with `current` at 1, position 4 gives 4 % 3 = 1. Today that still redraws all three bars. With the early return it costs nothing. Position 5 gives 2, so `current` becomes 2 and the view invalidates as before.

For `onDraw`, the natural alternative is to keep one paint and cache the rects. The rect math is trivial, though. The per-bar state change on the paint is the avoidable part, and the alpha values are the only thing that differ between bars. So I add a second `Paint`, `fadedPaint`, give it the same white colour and alpha 110 once in the constructor, and leave `paint` at the full alpha that its 0xFFFFFFFF colour already gives it. The loop then draws every bar except the current one with `fadedPaint`. After the loop, the current bar is drawn once with `paint`. Neither paint is modified while drawing. I also hoist the constants out of the loop: the bottom, `top + pointHeight`; the radius, `pointHeight / 2f`; and the integer step, `pointWidth + pointSpacing`. `left` then advances by the step.

`left` stays an int, accumulated from 0 in steps of `pointWidth + pointSpacing`. That gives the same value as the present `i * (pointWidth + pointSpacing)`, so every bar lands on exactly the same pixels. With the widths from the home fragment, say 16dp, 4dp and 6dp converting to 48, 12 and 18 pixels at 3x density, the step is 66. Bars start at 0, 66 and 132. Each runs from y 12 to 24 with radius 6, as now.

One subtle difference is draw order: the current bar is now painted last instead of in index order. This changes nothing visible as long as bars do not overlap, which holds for any spacing of zero or more. The callers use a positive spacing, so the output is pixel-identical. A negative spacing would be a misconfiguration anyway, and in that case the opaque bar now sits on top, which is arguably better.

`current` can be negative. `position % count` in Java keeps the sign of a negative position, so today no bar matches `i == current` and all bars are drawn faded. I keep that behaviour by guarding the final draw with `current >= 0 && current < count`. The loop's skip test `i == current` never matches a negative value, so every bar is drawn faded, as before. When `count` is 0, the loop does not run and the guard fails, so nothing is drawn, which again matches the present code.

The comments need adjusting. The class header says `initIndicatorCount` sets the size and `onPageSelected` redraws. Both are now conditional, so I reword the header to say that the size is requested only for a new count and the redraw happens only when the highlight moves. The comment about alpha 255 and 110 moves from the draw loop to the constructor, where the alpha now lives. The radius comment stays with the hoisted radius.

One behavioural nuance for callers: the header already requires the bar dimensions to be set before layout, and the setters do not request layout themselves. Previously, a repeated `initIndicatorCount` with the same count happened to re-measure, which would have hidden late setter calls. Now it does not. The home fragment sets width, height and spacing immediately after construction, before the view is attached, so it is unaffected, and the documented contract already covers this.

A test should pin down several things. A second `initIndicatorCount` with an unchanged count must not mark the view as needing layout (`isLayoutRequested` stays false after a layout pass), while a different count must. `onPageSelected` with a position that wraps to the current index must leave the view clean, and one that moves the highlight must invalidate. A draw onto a recording or mocked canvas for 3 pages with `current` 1 should produce rects at lefts 0, 2·step and then step. The first two should use the faded alpha and the last full alpha. For a negative position, all bars should be faded.

@@ -1,7 +1,8 @@
 /*
  * Banner indicator that draws one rounded bar per page, with the current page opaque and the
- * others faded. The banner calls initIndicatorCount with the page count, which sets the size and
- * hides the view for one page or none, and then onPageSelected moves the highlight and redraws.
+ * others faded. The banner calls initIndicatorCount with the page count, which asks for a new size
+ * only when the count changes and hides the view for one page or none, and then onPageSelected
+ * moves the highlight and redraws only when the highlighted bar actually changes.
  * The bar width, height and spacing must be set before layout, because at the default of 0 the
  * view measures to nothing.
  */
@@ -21,6 +22,7 @@
  */
 public class DashReverseView extends View implements Indicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fadedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int pointWidth;
     private int pointHeight;
@@ -31,6 +33,10 @@
     public DashReverseView(Context context) {
         super(context);
         paint.setColor(0xFFFFFFFF);
+        // Alpha 255 for the current bar and 110 for the rest gives the faded look. Each alpha lives
+        // in its own paint, so neither paint is changed while drawing.
+        fadedPaint.setColor(0xFFFFFFFF);
+        fadedPaint.setAlpha(110);
     }
 
     public void setPointWidth(int pointWidth) {
@@ -47,11 +53,18 @@
 
     @Override
     public void initIndicatorCount(int pagerCount) {
-        // A new page count puts the highlight back on the first bar and asks for a new size.
-        count = pagerCount;
+        // A page count puts the highlight back on the first bar. Only a different count changes the
+        // measured width, so the same count redraws at most, without a layout pass up the parents.
+        int previous = current;
         current = 0;
         setVisibility(pagerCount > 1 ? VISIBLE : GONE);
-        requestLayout();
+        if (pagerCount != count) {
+            count = pagerCount;
+            requestLayout();
+            invalidate();
+        } else if (previous != 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -76,13 +89,23 @@
     protected void onDraw(Canvas canvas) {
         // Starting one bar height down centres the bar within the measured height.
         float top = pointHeight;
-        for (int i = 0; i < count; i++) {
-            float left = i * (pointWidth + pointSpacing);
-            rect.set(left, top, left + pointWidth, top + pointHeight);
-            // Alpha 255 for the current bar and 110 for the rest gives the faded look.
-            paint.setAlpha(i == current ? 255 : 110);
-            // A corner radius of half the height gives the bar fully round ends.
-            canvas.drawRoundRect(rect, pointHeight / 2f, pointHeight / 2f, paint);
+        float bottom = top + pointHeight;
+        // A corner radius of half the height gives the bar fully round ends.
+        float radius = pointHeight / 2f;
+        int step = pointWidth + pointSpacing;
+        int left = 0;
+        for (int i = 0; i < count; i++, left += step) {
+            if (i == current) {
+                continue;
+            }
+            rect.set(left, top, left + pointWidth, bottom);
+            canvas.drawRoundRect(rect, radius, radius, fadedPaint);
+        }
+        // The current bar goes last with the opaque paint; a position outside the bars draws none.
+        if (current >= 0 && current < count) {
+            int currentLeft = current * step;
+            rect.set(currentLeft, top, currentLeft + pointWidth, bottom);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 
@@ -93,8 +116,13 @@
     @Override
     public void onPageSelected(int position) {
         // Positions at or past the count wrap round, so with 3 pages position 4 lights bar 1. The
-        // zero check avoids dividing by zero before any pages are set.
-        current = count == 0 ? 0 : position % count;
+        // zero check avoids dividing by zero before any pages are set. When the wrapped position is
+        // the bar already lit, nothing drawn changes, so the view is not redrawn.
+        int next = count == 0 ? 0 : position % count;
+        if (next == current) {
+            return;
+        }
+        current = next;
         invalidate();
     }
 
